The multi-select list only lets the selection change one row at a time. Each toggle flips a single row and redraws the list. Screens that want "select all", "clear", or to preselect a known set of values have to loop over rows themselves. That triggers a redraw per row, and a loop can accidentally uncheck rows that were already chosen. Worse, writing into the public selection list directly skips validation and the redraw entirely.

The adapter should offer bulk operations that do these things:
- check all shown rows
- clear everything
- replace the selection with given values
- report how many values are chosen

Each operation should validate its input, keep no duplicates, and redraw once.

Right now the only way to change the selection through the adapter is `toggleSelection(position)`. It looks at the value at a display position. If the value is not yet chosen, it checks the position against `getCount()`, confirms the value is in the full `items` list, adds it and calls `notifyDataSetChanged()`. If the value is already chosen, it removes it by equals and redraws. The selection itself lives in the public `selected` list, matched by equals, and `getSelectedItems()` hands out a copy. Nothing else in the class adds to or clears that list, apart from `restoreState`, which works from a Bundle.

So a screen that wants a "select all" action has to loop over positions and call `toggleSelection` on each. That is wrong as well as slow. Toggling is not idempotent, so any row that is already checked gets unchecked. The caller therefore has to test `isPositionSelected` first and then toggle, and every toggle redraws the list. The other route is to reach into `selected` directly, since it is public. That skips the `items.contains` check and the redraw, and it lets duplicates in. Clearing and preselecting have the same problem. There is also no cheap way to ask how many values are chosen; `getSelectedItems()` copies the whole list just to get its size.

I want four operations. First, check every row currently shown. Second, uncheck everything. Third, replace the selection with a given collection of values. Fourth, return the count. Each mutating one should redraw at most once and only when something actually changes, except for the replace, where redrawing unconditionally is simpler and harmless. I keep `toggleSelection` exactly as it is, with its checks, messages and order, because current callers depend on it.

The shared piece is a private `addToSelection(T)`. It skips null and already-chosen values, adds otherwise, and reports whether it changed anything, without redrawing. This matches what `isObjectSelected` already treats as "not selectable": a null value is never selected. Both the select-all and the replace paths use this helper, so neither can introduce duplicates.

Select-all walks `0` to `getCount()` and uses `getItem(i)`, the same display-position accessor `toggleSelection` uses. It therefore covers only what the filter currently shows. Values chosen earlier in rows that are now hidden stay chosen, which is consistent with the class's promise that a choice follows its value through filtering. Clearing is different on purpose: it empties the whole list, hidden rows included. A "clear" button that left invisible choices behind would surprise users. It returns early when the list is already empty, to spare a redraw.

The replace operation validates before it mutates. Every non-null value must satisfy `items.contains(value)`, or it throws the same `IllegalArgumentException` text, "Value not found in list " plus the value, that `toggleSelection` uses. Because the check runs over all values first, a bad value leaves the old selection intact rather than half-replaced. Nulls and repeats are skipped instead of rejected, since they carry no meaning in an equals-matched set. One subtle case: the caller might pass the public `selected` list itself, or a view of it. Clearing `selected` and then iterating the argument would yield nothing. So I copy the argument into a fresh `ArrayList` first and iterate the copy. This needs `java.util.Collection` imported for the parameter type.

Some examples. Take `items` as "a", "b", "c", with a filter showing only "b" and "c", and `selected` holding "a".
- Today, getting everything checked means two toggles guarded by selection checks, and two redraws.
- With select-all, the selection becomes "a", "b", "c" after a single redraw. Calling it again finds nothing to add and does not redraw.
- Replacing with "c", "c", null gives a selection of just "c".
- Replacing with "z" throws "Value not found in list z" and the selection is still "a".
- Clearing empties the selection to nothing, and the count reads 0.

Existing behaviour is untouched. The constructor, `getSelectedItems`, `isPositionSelected`, `isObjectSelected`, `toggleSelection`, `saveState` and `restoreState` keep their lines. The Bundle key and stored format stay the same, so saved instance state from before still restores. The category list activity builds the adapter with `String.class` and a bundle, and that compiles and behaves as before. The new methods do not carry `@Override`. If the base adapter probably declares none of these names, they are simply additions. I still have to check that it has no conflicting signature for `clearSelection`. I extend the file's header comment to mention the bulk operations, so it stays an accurate summary.

Tests should pin down several things:
- select-all adds only the shown rows.
- select-all keeps hidden selections.
- select-all never unchecks anything.
- select-all does not redraw when nothing changes.
- clearing removes hidden selections too.
- the replace operation rejects unknown values atomically.
- the replace operation drops nulls and duplicates.
- the replace operation works when given `selected` itself.
- the count always equals the size of `getSelectedItems()`.

@@ -3,6 +3,8 @@
  * matched by equals rather than by position, so a choice follows its value through filtering and
  * reordering. toggleSelection adds or removes the value at a display position and redraws.
  * saveState and restoreState carry the chosen values through a Bundle under a single key.
+ * selectAllVisible, clearSelection and setSelectedItems change the selection in bulk and redraw
+ * once at the end instead of once per row.
  */
 package ui.selection;
 
@@ -13,6 +15,7 @@
 import com.ixlevik.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiSelectList<T> extends SelectableListAdapter<T> {
@@ -33,6 +36,13 @@
         return new ArrayList<T>(selected);
     }
 
+    /**
+     * Number of values currently chosen, without copying the selection.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
     @Override
     public boolean isPositionSelected(int i) {
         return isObjectSelected(getItem(i));
@@ -43,6 +53,17 @@
         if (value == null)
             return false;
         return selected.contains(value);
+    }
+
+    /**
+     * Adds a value unless it is null or already chosen. Does not redraw; returns whether the
+     * selection changed.
+     */
+    private boolean addToSelection(T value) {
+        if (value == null || selected.contains(value))
+            return false;
+        selected.add(value);
+        return true;
     }
 
     @Override
@@ -67,6 +88,47 @@
         }
     }
 
+    /**
+     * Checks every row currently shown. Values that are already chosen, and values chosen among
+     * rows hidden by a filter, stay as they are.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (addToSelection(getItem(i)))
+                changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every value, including those in rows hidden by a filter.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given values. Every value must be in the full item list;
+     * if one is not, the selection is left unchanged. Nulls and repeated values are skipped.
+     */
+    public void setSelectedItems(Collection<? extends T> values) {
+        // Copy first, so passing the selection itself does not empty the source while clearing.
+        List<T> newValues = new ArrayList<T>(values);
+        for (T value : newValues) {
+            if (value != null && !items.contains(value))
+                throw new IllegalArgumentException("Value not found in list " + value);
+        }
+        selected.clear();
+        for (T value : newValues)
+            addToSelection(value);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         // Without the key the current selection is left untouched rather than cleared.
